The test harness repeats the same mechanics in several places, and readers have to decode them each time. Advancing the engine by one tick is written as `run(0.016)`, a float that only happens to equal one 16 ms step. The main looper is fetched the same way twice. Game's `Hit` and `distance` fields are read with casts inline in loop conditions. `playUntil` mixes obstacle classification with touch decisions and uses bare screen coordinates. I want the harness simpler to read and change, with exactly the same steps, touches and results for every existing test.

The harness moves the game forward in one way: it idles the main looper for 16 ms and then settles background work. `run(seconds)` does this in a loop. `send` calls `run(0.016)` after every touch to get exactly one such step. The do-nothing branch of `playUntil` also calls `run(0.016)` to spend one tick. So the idea of "one step" exists, but only as a side effect of the rounding in `run`'s loop condition, `ms < seconds * 1000` with `ms += 16`. A reader must work out that 0.016 gives one pass and not zero or two.

The number 16 also appears twice inside `run`, in `ms += 16` and `Duration.ofMillis(16)`. The two have to agree, or a run(1) would stop counting whole engine ticks. I will give the step length a single name, `STEP_MS`, and add a private `step()` that idles the looper for that long and then calls `settle()`. `run` becomes a loop over `step()`. `send` and the idle branch of `playUntil` call `step()` directly, which says what they mean.

I am keeping `run`'s signature and rounding exactly as they are, because tests call `run(0.2)`, `run(0.5)` and `run(0.1)` through `crash`. Take run(1) as an example. Today the loop runs while ms is 0, 16, …, 992, which is 63 passes and 1008 ms of looper time. With the new lines the condition and increment are the same value, just named, so run(1) still makes 63 steps. run(0.016) still makes one: 0 < 16.0 passes, then 16 < 16.0 fails. `send` no longer goes through that arithmetic at all, and `step()` does the same two calls each pass did before.

`shadowOf(Looper.getMainLooper())` appears twice, once in `settle` and once in `run`. A small private static `mainLooper()` returning the `ShadowLooper` removes the repetition and names what is being driven. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to `ShadowLog`. `shadowOf` on a `Looper` already returns that type, so the calls made on it, `idle()` and `idleFor(...)`, are unchanged.

Game's `Hit` and `distance` fields are read through `field(...)` with a cast, `(Boolean)` in `crash` and in `playUntil`, `(int)` in `playUntil`. These casts sit inside long `for` conditions, which makes the `playUntil` header wrap across two lines and hard to scan. Two private helpers, `hasCrashed()` and `distanceRun()`, will hold those reads. They use the same `field` call with the same casts, so a renamed field still fails with "no field …". The loop conditions then read as plain sentences.

I am making these helpers, `step()` and `mainLooper()` private rather than protected. Test classes extend this harness. A protected method could collide with a same-named method a subclass already declares, while a private one cannot. No test needs them today; tests use `run`, `press`, `tap`, `crash`, `playUntil`, `settle`, `relaunch`, `logged` and `field`, and all of these keep their names and signatures.

The larger knot is inside `playUntil`. Each tick, an inner loop walks every obstacle and computes `x` as the obstacle's X minus the boy sprite's X. For `x` strictly between -38 and 52, it splits on `getAbstacleEndY() < Constant.GROUND - 20`. High obstacles set `highNear` only when `x < 32`. Anything else in the window sets `lowNear`. The decision logic then follows in the same loop body. Classification and touch policy are tangled, and the comments explaining the window and thresholds are split across nested blocks.

I will move the classification into a private static `near(obstacles, boy, high)` that answers one question: is an obstacle of this kind near enough to act on? It skips obstacles outside the open window first. Then it requires the obstacle's height class to match `high`. For high ones it also requires `x < 32`. The loop body becomes two calls, `near(..., true)` and `near(..., false)`, followed by the unchanged decision chain.

I considered returning both flags from one pass, for example as a small array or a two-field holder. Java has no tuples, and either option would add more noise than the second pass over a handful of obstacles costs. Nothing moves between the two calls, because no step runs in between. Both calls therefore see the same positions the single loop saw.

The equivalence has to hold exactly, so I checked it case by case. Take a high obstacle at x = 40. Today it is in the window, is high, and fails `x < 32`, so `highNear |= false` leaves it false. Being high, it also never sets `lowNear`. Under `near`, the high query rejects it on `x < 32`, and the low query rejects it on the height-class mismatch. Both flags are false, as before.

A low obstacle at x = 40 sets `lowNear` today and is accepted by the low query. A high obstacle at x = 20 sets `highNear` both ways. Any obstacle at x = 52 or x = -38 is outside the open interval and ignored both ways. I keep the window check before the height read, as the current code does, so `getAbstacleEndY()` is still consulted only for obstacles inside the window.

The touch points are bare numbers today: 200, 200 for a slide and 600, 200 for a jump. The only thing tying them to their meaning is the comment that the left half slides and the right half jumps. I will name them `SLIDE_X`, `JUMP_X` and `TOUCH_Y`, with values 200, 600 and 200, beside `STEP_MS` at the top of the class. `press` and `release` take floats, so float constants pass the same values. The start tap in `crash`, `tap(400, 230)`, stays literal. Tests use that same call themselves, and it is a different kind of touch from the in-run controls.

The comments need care. The class comment's "16 ms steps with run" stays true. `run`'s comment about 63 steps and 1008 ms stays true, and I will point it at `STEP_MS`. The settle-after-each-step comment moves into `step()` with its meaning intact. The remark that every branch of `playUntil` advances exactly one step stays true, because `press` and `release` each end in one `step()` through `send`. The explanation of the window and thresholds moves into `near`'s doc comment, with the same numbers.

For verification, the existing suites are the real check, since this is a pure restructuring. `playUntil(60)` and `playUntil(101)` should reach the same distances. `crash()` should still end with `Hit` true and the same log counts, for example one `smx_click.wav`. Any test that asserts positions after `run(0.5)` should see identical values, because the number and length of looper steps per call is unchanged. If one of these tests shifted, it would mean a step was gained or lost somewhere, and that is exactly what this restructuring must not do.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
+
+	/** One engine step in ms, the only unit by which the tests move the game's clock. */
+	private static final int STEP_MS = 16;
+	/** Where playUntil touches: the right half of the view jumps, the left half slides. */
+	private static final float JUMP_X = 600, SLIDE_X = 200, TOUCH_Y = 200;
 
 	protected PausedExecutorService background;
 	protected ActivityController<Game> controller;
@@ -73,7 +79,7 @@
 		// Each run(0.1) is seven 16 ms steps, 112 ms, so the loop gives up after about 11.2 s of
 		// engine time even if no hit came.
 		tap(400, 230);
-		for (int i = 0; i < 100 && !(Boolean) field(game, "Hit"); i++) {
+		for (int i = 0; i < 100 && !hasCrashed(); i++) {
 			run(0.1);
 		}
 	}
@@ -90,20 +96,25 @@
 		// The looper is idled at least once; a task may post to the main thread and a message may
 		// start a new task, so this repeats until runAll finds nothing left.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		} while (background.runAll() > 0);
 	}
 
 	/** Lets the engine run for the given seconds of its clock. */
 	protected void run(double seconds) {
-		// Steps are whole 16 ms and the loop rounds up: run(1) makes 63 steps, 1008 ms, and
+		// Steps are whole STEP_MS and the loop rounds up: run(1) makes 63 steps, 1008 ms, and
 		// run(0.016) makes exactly one.
-		for (long ms = 0; ms < seconds * 1000; ms += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			// Settling after each step lets work started by that step's messages finish before the
-			// next step.
-			settle();
-		}
+		for (long ms = 0; ms < seconds * 1000; ms += STEP_MS) {
+			step();
+		}
+	}
+
+	/** Advances the engine by exactly one step and lets everything that step started finish. */
+	private void step() {
+		mainLooper().idleFor(Duration.ofMillis(STEP_MS));
+		// Settling after each step lets work started by that step's messages finish before the
+		// next step.
+		settle();
 	}
 
 	protected void press(float x, float y) {
@@ -128,7 +139,7 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// The step after each event is what lets the game handle it before the next event arrives.
-		run(0.016);
+		step();
 	}
 
 	/**
@@ -142,37 +153,57 @@
 		boolean holding = false;
 		// The tick limit of 30 per distance unit stops a stalled run: goal 60 allows 1800 steps,
 		// about 29 s.
-		for (int tick = 0; tick < goal * 30 && (int) field(game, "distance") < goal
-				&& !(Boolean) field(game, "Hit"); tick++) {
-			boolean lowNear = false, highNear = false;
-			for (Abstacle obstacle : obstacles) {
-				// x is the obstacle's left edge measured from the boy's; from 38 behind to 52
-				// ahead counts as near.
-				float x = obstacle.getX() - boy.getX();
-				if (x > -38 && x < 52) {
-					// An end Y above GROUND - 20 marks a high obstacle that needs a slide, and
-					// only once it is within 32 ahead; any other near one needs a jump.
-					if (obstacle.getAbstacleEndY() < Constant.GROUND - 20) {
-						highNear |= x < 32;
-					} else {
-						lowNear = true;
-					}
+		for (int tick = 0; tick < goal * 30 && distanceRun() < goal && !hasCrashed(); tick++) {
+			boolean highNear = near(obstacles, boy, true);
+			boolean lowNear = near(obstacles, boy, false);
+			// A slide wins over a jump; the left half of the view slides, the right half jumps.
+			if (highNear) {
+				press(SLIDE_X, TOUCH_Y);
+			} else if (lowNear && (!holding || boy.getY() >= Constant.GROUND - Constant.BOY_HEIGHT)) {
+				holding = true;
+				press(JUMP_X, TOUCH_Y);
+			} else if (holding && !lowNear) {
+				holding = false;
+				release(JUMP_X, TOUCH_Y);
+			} else {
+				// Every branch advances exactly one step, since press and release each run one.
+				step();
+			}
+		}
+	}
+
+	/**
+	 * Whether an obstacle of the given kind is near the boy. x is the obstacle's left edge measured
+	 * from the boy's; from 38 behind to 52 ahead counts as near. An end Y above GROUND - 20 marks a
+	 * high obstacle that needs a slide, and it counts only once it is within 32 ahead; any other
+	 * near one is low and needs a jump.
+	 */
+	private static boolean near(Abstacle[] obstacles, Shape boy, boolean high) {
+		for (Abstacle obstacle : obstacles) {
+			float x = obstacle.getX() - boy.getX();
+			if (x > -38 && x < 52) {
+				boolean isHigh = obstacle.getAbstacleEndY() < Constant.GROUND - 20;
+				if (isHigh == high && (!high || x < 32)) {
+					return true;
 				}
 			}
-			// A slide wins over a jump; the left half of the view slides, the right half jumps.
-			if (highNear) {
-				press(200, 200);
-			} else if (lowNear && (!holding || boy.getY() >= Constant.GROUND - Constant.BOY_HEIGHT)) {
-				holding = true;
-				press(600, 200);
-			} else if (holding && !lowNear) {
-				holding = false;
-				release(600, 200);
-			} else {
-				// Every branch advances exactly one step, since press and release each run one.
-				run(0.016);
-			}
-		}
+		}
+		return false;
+	}
+
+	/** Whether an obstacle has hit the boy in the current run. */
+	private boolean hasCrashed() {
+		return (Boolean) field(game, "Hit");
+	}
+
+	/** The distance Game has counted in the current run. */
+	private int distanceRun() {
+		return (int) field(game, "distance");
+	}
+
+	/** The main thread's looper, which carries the engine's ticks and the game's messages. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Reads a field of the game's own objects, such as Game's distance. */
